When a request fails, the exception from HttpRequest.execute() says almost nothing useful. For an error status such as 404 or 500, the server's error body and reason phrase are thrown away, so a caller only gets an opaque exception with no explanation. A plain http URL fails with a ClassCastException even though execute() declares IOException. Also, a failure while closing the stream can hide the real error and skip disconnecting the connection.

Failures should arrive as IOExceptions whose messages say what went wrong: the status, the reason, and the start of the server's error body. For error statuses this replaces today's exception (for 404, typically a FileNotFoundException), which stays attached as the cause.

Today execute() builds the query URL, opens a connection, reads the status code with getResponseCode() and then calls getInputStream(). The comment above that call already states the important fact: for error statuses getInputStream() throws, so execute() ends with that IOException and never returns a response. What arrives at the caller is whatever the platform's HttpURLConnection chooses to throw. For a 404 this is typically a FileNotFoundException whose message is little more than the URL. For other 4xx and 5xx codes it is a generic IOException. In both cases the reason phrase and the body the server sent with the error are never read, and the body is usually where a server explains what was wrong.

I want to keep the contract that an error status ends in an IOException rather than an HttpResponse, because the existing comment describes exactly that and callers are probably written around it. So I only make the exception itself informative. When getInputStream() throws and the status code read earlier is 400 or above, I build a new IOException. Its message starts with "HTTP ", then the status code, then the reason phrase from getResponseMessage() if there is one, then " for " and the base url. If getErrorStream() yields anything, the message ends with ": " and the start of that body. The original exception becomes the cause, so nothing the platform reported is lost. When the status is below 400, the caught exception is rethrown unchanged, so failures that have nothing to do with the status keep their current type and text.

Reading the error body must not become a new way to fail. getResponseMessage() can itself throw, and reading or closing the error stream can throw as well. Each of these is caught inside the helper that builds the status exception, and it falls back to a shorter message. The helper always returns an exception and never throws one. The body is capped by a MAX_ERROR_BODY_CHARS constant of 1024 characters, because an error page can be a full HTML document and an exception message is not the place for all of it.

To avoid writing the read loop twice, the existing loop for the success body moves into a static readBody(InputStream, int limit) helper. A negative limit means unbounded, which is what the success path passes. So the success body is read exactly as before: same UTF-8 reader, same 8 * 1024 character buffer, whole body appended. With a non-negative limit, the loop appends only up to the limit and stops, so the capped read never appends more of the error stream than it needs.

The second weakness is the cast (HttpsURLConnection) on the result of openConnection(). For a URL with the http scheme, that connection is not an HttpsURLConnection, and the cast throws a ClassCastException. That is an unchecked exception leaking out of a method whose signature promises IOException, so a caller that carefully catches IOException still crashes. I keep the result of openConnection() as a URLConnection and check it with instanceof. If it is not HTTPS, I throw an IOException naming the protocol from the parsed URL and the base url. This needs an import of java.net.URLConnection. When this happens, connection is still null, so the finally block has nothing to disconnect. That is fine, because openConnection() does not connect by itself.

I considered the alternative the code half suggests, which is to switch the field type to HttpURLConnection and quietly accept plain http. That would change which requests go out at all, not just how failures are reported. The class comment describes an HTTPS GET, so rejecting other schemes with a clear message fits better than widening the class.

The third weakness is the finally block. It calls is.close() and then connection.disconnect() with nothing in between. If close() throws, that exception replaces whatever was already propagating. A timeout while reading the body would then be reported as a close failure, and disconnect() would be skipped entirely. I wrap the close in its own try, with disconnect() in an inner finally, so disconnect() always runs.

For the close error itself, I use a completed flag that is set only after the HttpResponse is built. If the close fails after a successful read, it is still thrown, just as it is today, so the success path behaves the same. If an exception is already on its way out, the close error is dropped instead of masking it. I avoid addSuppressed on purpose so the code does not depend on a newer Android API level.

As an example, take a GET to a base url whose server answers 404, with reason "Not Found" and body {"error":"no bid"}. Today the caller typically sees a FileNotFoundException whose message is just the request URL. With the new lines it sees an IOException with the message HTTP 404 Not Found for base: {"error":"no bid"}, and the FileNotFoundException as its cause. A caller that catches FileNotFoundException by type would now need to look at the cause instead. That is the one difference in type callers can notice, and the task states it.

A second example is the url http://host/path with params {a=1}. Today new URL(...).openConnection() succeeds and the cast throws a ClassCastException. With the new lines, execute() throws an IOException with the message HttpRequest only supports https URLs, got protocol "http" for http://host/path.

Some edge cases need care. A server may send an error status with no body, so getErrorStream() returns null or an empty stream; the message then stops after the url. A reason phrase that is null or empty is left out, so the message never contains the literal text null. When getResponseCode() returns -1, the status branch is not taken, because -1 is below 400, and today's behaviour stays. The comment above getResponseCode() has to change, since execute() no longer ends with the exact IOException from getInputStream().

A test should check several things. For a 500 with a body, the message must contain "HTTP 500" and the body text, and the cause must be the original exception. A body longer than 1024 characters must be cut at exactly 1024. An http URL must give an IOException, not a ClassCastException. A 200 response must still return its full body unchanged. Finally, disconnect() must still run when closing the input stream fails while another exception is already propagating.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +26,12 @@
  * HTTPS GET request with query parameters and request headers.
  */
 public class HttpRequest {
+
+    /**
+     * Longest piece of an error response body, in characters, that is copied into the message of
+     * the IOException thrown for an error status.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 1024;
 
     public final String url;
     public final Map<String, String> params;
@@ -71,16 +78,85 @@
         return (url.contains("?")) ? url.endsWith("&") ? url + queryStr : url + "&" + queryStr : url + "?" + queryStr;
     }
 
+    /**
+     * Reads the stream as UTF-8; a negative limit reads everything, otherwise at most limit
+     * characters are returned.
+     */
+    private static String readBody(final InputStream is, final int limit) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        final char[] buffer = new char[8 * 1024];
+        final StringBuilder builder = new StringBuilder();
+        int read;
+
+        while ((read = reader.read(buffer)) != -1) {
+            if (limit >= 0 && builder.length() + read > limit) {
+                builder.append(buffer, 0, limit - builder.length());
+                break;
+            }
+            builder.append(buffer, 0, read);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the exception for an error status: status code, reason phrase and the start of the
+     * error body, with the platform's exception as the cause. Never throws itself.
+     */
+    private IOException statusError(final HttpsURLConnection connection, final int responseCode,
+                                    final IOException cause) {
+        final StringBuilder message = new StringBuilder("HTTP ").append(responseCode);
+        String reason = null;
+
+        try {
+            reason = connection.getResponseMessage();
+        } catch (IOException ignored) {
+            // No reason phrase available; the status code alone is reported.
+        }
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        message.append(" for ").append(url);
+
+        final InputStream errorStream = connection.getErrorStream();
+
+        if (errorStream != null) {
+            try {
+                final String body = readBody(errorStream, MAX_ERROR_BODY_CHARS);
+
+                if (!body.isEmpty()) {
+                    message.append(": ").append(body);
+                }
+            } catch (IOException ignored) {
+                // The error body is unreadable; keep the status-only message.
+            } finally {
+                try {
+                    errorStream.close();
+                } catch (IOException ignored) {
+                    // Nothing more to report about the error body.
+                }
+            }
+        }
+        return new IOException(message.toString(), cause);
+    }
+
     public HttpResponse execute() throws IOException {
         InputStream is = null;
         HttpsURLConnection connection = null;
+        boolean completed = false;
 
         try {
             final String paramsURL = appendQuery(url, params);
 
             Log.isLoggable("FirebaseCrashlytics", 2);
 
-            connection = (HttpsURLConnection) new URL(paramsURL).openConnection();
+            final URL target = new URL(paramsURL);
+            final URLConnection opened = target.openConnection();
+
+            if (!(opened instanceof HttpsURLConnection)) {
+                throw new IOException("HttpRequest only supports https URLs, got protocol \""
+                        + target.getProtocol() + "\" for " + url);
+            }
+            connection = (HttpsURLConnection) opened;
             // Both timeouts are 10,000 ms, so a stalled connect or read fails with an IOException
             // after ten seconds.
             connection.setReadTimeout(10000);
@@ -94,34 +170,44 @@
 
             connection.connect();
 
-            // The status is read first; for error statuses getInputStream() throws, so execute()
-            // ends with that IOException instead of returning a response.
+            // The status is read first; for error statuses (400 and above) getInputStream()
+            // throws, and execute() ends with an IOException carrying the status code, reason
+            // phrase and start of the error body, with the original exception as its cause.
             final int responseCode = connection.getResponseCode();
 
             String output = null;
 
-            is = connection.getInputStream();
+            try {
+                is = connection.getInputStream();
+            } catch (IOException e) {
+                if (responseCode >= 400) {
+                    throw statusError(connection, responseCode, e);
+                }
+                throw e;
+            }
 
             if (is != null) {
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                final char[] buffer = new char[8 * 1024];
-                final StringBuilder builder = new StringBuilder();
-                int read;
-
-                while ((read = reader.read(buffer)) != -1) {
-                    builder.append(buffer, 0, read);
-                }
-                output = builder.toString();
-            }
-
-            return new HttpResponse(responseCode, output);
+                output = readBody(is, -1);
+            }
+
+            final HttpResponse response = new HttpResponse(responseCode, output);
+            completed = true;
+            return response;
         } finally {
-            if (is != null) {
-                is.close();
-            }
-
-            if (connection != null) {
-                connection.disconnect();
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException closeError) {
+                // A close failure after a successful read is still reported, but it must not
+                // replace an exception that is already propagating.
+                if (completed) {
+                    throw closeError;
+                }
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
     }
